The id list parser's constructor takes an item parser and a user profile parser, but never looks at either. It always builds private ones, so a caller that hands in its own finds them untouched, and the comments and profiles go through objects it knows nothing about. Parsers that are handed in should be the ones that do the work, and passing null for either should keep working as it does today. As such a parser may be shared, its cached marking must not affect fresh entries, and must be left as it was found, even when reading an entry fails.

The constructor accepts a CommentParser2 and a UserProfileParser, but its body never reads them. The field assignments put a freshly constructed UserProfileParser and a freshly constructed CommentParser2 into this.userParser and this.itemParser whatever the arguments hold. Because the parameters have the same names as the fields, the code looks at a glance as if it wires them up, which is probably why the gap is easy to miss.

The consequence is silent. A caller that passes its own item parser gets no error and no hint that it is ignored; its object simply never sees an entry. Anything it configured on that parser, or hoped to read from it or from the profile parser afterwards, is lost. The signature promises something that the body does not do, and I would rather make the promise true than leave a trap in a public constructor.

Take a caller that passes an item parser Q and a profile parser P, and a new entry whose comment id is 42. Under the present lines this.itemParser is some third object R, R parses the entry, the method gets 42 from R, and Q and P are untouched. With the new lines this.itemParser is Q and this.userParser is P, Q parses the entry, and the id is still 42. The recorded ListItem carries the same comment id in both cases; what differs is which parser holds the state.

Null has to stay valid. The partial comments sync passes null for both parsers today, so it depends on the internal construction. I therefore keep the two existing constructor calls, with exactly the same arguments, as the fallback for null. For that caller the fields end up holding the same kind of objects as before, built in the same order, with charity applied in the same way.

The other obvious way out is to drop the two parameters, since nothing reads them. That would break the existing call, and it would settle the mismatch by taking a feature away. Rejecting non-null arguments would be just as unhelpful. Honouring them is the only option that fits the signature and leaves the present call compiling and behaving as it does.

The two arguments are independent, so the mixed cases need an answer. With a profile parser but no item parser, the internal CommentParser2 is built on this.userParser, which is now the supplied one, so profiles reach it. With an item parser but no profile parser, the supplied item parser keeps whatever profile parser it was made with, and the field here gets an internal one that it does not feed. I do not try to fish the profile parser out of the item parser, since I would be guessing at its members; I document the case instead.

Using a supplied parser makes the handling of fromCache matter more. At present readUnchangedId sets the flag to true, parses and sets it to false, while parseAndRecord does not touch it at all. That works for a private parser on which nobody else sets the flag. A shared one may arrive with fromCache already true, and then edited, new and undeleted entries would be parsed as cached, which is wrong for fresh data. Swapping the constructor lines alone would introduce that fault.

The clearing has two weaknesses of its own. It writes false rather than the earlier value, so a parser that came in with true would leave with false after one unchanged entry. And it is a plain statement after the parse, so when parseDataObject throws an IOException it is skipped and the flag stays true. With a throwaway parser that probably hurts nobody, but on a parser that the caller goes on using, its next parse would be treated as cached.

So I want one private method that both reading paths go through. It notes the current fromCache, sets the value that the entry calls for, sets sequence and itemCount as both paths already do, parses, and restores the noted value in a finally block. With Q arriving as true, a new entry is parsed with false and Q leaves as true. With a flag of false and an unchanged entry that fails halfway, the present lines leave true behind and the new ones leave false, while the exception still reaches the caller.

I restore only fromCache. The sequence and itemCount values are assigned before every entry, so this class never depends on what was there, and they look like per-parse inputs that any user of the parser sets for itself. Whether some other owner of a shared parser counts on itemCount surviving still has to be checked, so the constructor comment says plainly that both are overwritten. The comment id is read after a successful parse, as now, and the rule about -1 in parseAndRecord is not affected.

Two limits belong in the documentation rather than in code. The charity argument shapes only the parsers that are built here, because a supplied one already has its own setting. And a supplied parser should have been created for the same FeedData, otherwise its comments would probably land in a different session from the ids and list items. I see no dependable way to check that from here, so it stays the caller's duty. The class comment, which speaks of an internal CommentParser2, also has to change, since that is no longer always so.

Tests should pin down that non-null arguments end up as the very same objects in the two public fields, and that nulls still give non-null parsers. Next, an item parser handed in with fromCache set to true should see false while a new entry is parsed and hold true afterwards. Last, a truncated unchanged entry should raise its exception and leave the flag at its earlier value. A run with both arguments null over all four kinds of entry would guard the existing use.

@@ -1,6 +1,7 @@
 /*
  * Handles a named list whose entries come grouped as edited, new, unchanged and undeleted items,
- * each parsed by an internal CommentParser2 to get a comment id. Edited, new and undeleted entries
+ * each parsed by a CommentParser2 to get a comment id. The parsers handed to the constructor are
+ * used for this, with internal ones standing in for null. Edited, new and undeleted entries
  * also add a ListItem to the session linking that id to this list's name; unchanged entries are
  * parsed as cached and add nothing. handleIds records the resulting id list under the name in the
  * session.
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class IdListParser extends NamedChangeParser {
+    /**
+     * The profile parser handed to the constructor, or an internal one if that was null. An
+     * internal itemParser reports to it; a supplied itemParser keeps the one it was made with.
+     */
     public final UserProfileParser userParser;
+    /**
+     * The parser every entry goes through: the one handed to the constructor, or an internal one
+     * if that was null. It may be shared with the caller.
+     */
     public final CommentParser2 itemParser;
     /**
      * Holds the userId constructor argument; it is written as the threadId of each recorded
@@ -28,6 +37,16 @@
      */
     public final long timestamp;
 
+    /**
+     * A supplied parser should have been created for the same session, so that its results end up
+     * next to the ids and list items recorded here.
+     *
+     * @param itemParser parser to read the entries with, or null to use an internal one. Its
+     *                   sequence and itemCount are overwritten for each entry; its fromCache flag
+     *                   is put back after each entry.
+     * @param userParser profile parser for an internal item parser to use, or null to create one
+     * @param charity    applies only to parsers created here; supplied ones keep their own setting
+     */
     public IdListParser(
             Context context,
             FeedData session,
@@ -37,8 +56,13 @@
             CommentParser2 itemParser,
             UserProfileParser userParser, ArrayList<Long> idList, boolean oldFormat, boolean charity) {
         super(context, session, sb, name, idList, oldFormat);
-        this.userParser = new UserProfileParser(context, session, charity, false);
-        this.itemParser = new CommentParser2(this.context, session, this.userParser, charity, false, false);
+        // Create parsers only where the caller has none to share.
+        this.userParser = userParser != null
+                ? userParser
+                : new UserProfileParser(context, session, charity, false);
+        this.itemParser = itemParser != null
+                ? itemParser
+                : new CommentParser2(this.context, session, this.userParser, charity, false, false);
         this.timestamp = userId;
     }
 
@@ -67,16 +91,7 @@
 
     @Override
     public long readUnchangedId(JsonReader jsonReader) throws IOException {
-        CommentParser2 itemParser = this.itemParser;
-        long sequence = this.sequence;
-        // fromCache is set only around this parse and cleared afterwards, so later parses through
-        // the shared item parser are not treated as cached.
-        itemParser.fromCache = true;
-        itemParser.sequence = sequence;
-        itemParser.itemCount = 0;
-        itemParser.parseDataObject(jsonReader);
-        itemParser.fromCache = false;
-        return itemParser.commentId;
+        return parseWithItemParser(jsonReader, true);
     }
 
     @Override
@@ -85,11 +100,8 @@
     }
 
     public final long parseAndRecord(JsonReader jsonReader) throws IOException {
-        CommentParser2 itemParser = this.itemParser;
-        this.itemParser.sequence = this.sequence;
-        itemParser.itemCount = 0;
-        itemParser.parseDataObject(jsonReader);
-        long id = itemParser.commentId;
+        // These entries carry fresh data, even if a supplied item parser arrives marked as cached.
+        long id = parseWithItemParser(jsonReader, false);
 
         // An id of -1 means no comment id was obtained, so no ListItem is recorded, but -1 is
         // still returned.
@@ -109,6 +121,25 @@
     }
 
     /**
+     * Parses one entry with the item parser and returns its comment id. fromCache holds only for
+     * this entry: the item parser may be shared, so its earlier value is restored even when
+     * parsing fails.
+     */
+    private long parseWithItemParser(JsonReader jsonReader, boolean fromCache) throws IOException {
+        CommentParser2 itemParser = this.itemParser;
+        boolean previousFromCache = itemParser.fromCache;
+        itemParser.fromCache = fromCache;
+        itemParser.sequence = this.sequence;
+        itemParser.itemCount = 0;
+        try {
+            itemParser.parseDataObject(jsonReader);
+        } finally {
+            itemParser.fromCache = previousFromCache;
+        }
+        return itemParser.commentId;
+    }
+
+    /**
      * Nothing is stored here; list items are recorded while each id is read.
      */
     @Override
